The save tests only prove that the saved source compiles and that the project file is not empty. A generator that silently dropped a part, say the ticker or the gauge, would still pass, since the rest still compiles. Nothing checks that View code shows the same text that Save writes, or that saving over an earlier file leaves only the new text. The helper that reads a saved file back also assumes one read returns the whole file. The suite should catch all of these so that regressions in Save and View code show up.

The first test hands one part of each kind to the generator. It calls append, addCommand, insertMethod, addTextField, addTicker, addImport, addCanvas, addThread, addNetwork, addGauge, addObject and addImage, then saves through Phone.save. After that it checks three things: readRms gives back the source folder, the project file is longer than 2 bytes, and javac returns 0. None of these looks at what the .java file holds. If addTicker or addGauge stopped emitting anything, the source would still compile and every assertion would still hold. Compiling is necessary, but it is not evidence that the parts arrived.

The fix belongs in the same test, right after the save. I read the file back and hold it to the shape the second test already relies on: it starts with the "imports" text, then "Hello", then the "begin" text, and it ends with the "end" text. Then I check that the name handed to every add call appears somewhere in it: "greeting", "quit", "tick", "login", "news", "javax.microedition.rms", "board", "worker", "level", "lock" and "logo". I also include the connection URL "file:///e/a.txt", which probably ends up as a string literal. I pass the name as the assertion message, so a failure says which part went missing. I skip "in", "out" and "data" from the network call. Words that short match by accident in any generated program, so they prove nothing.

I also assert that the returned file is named "Hello.java". The test already compiles it alone, and javac only accepts a public class Hello in a file of that name, so this almost certainly holds today. Pinning it makes a rename fail with a clear message instead of a compile error.

The compile step has a weak spot of its own. It writes into target/saved, and a Hello.class left there by an earlier run would look like success to any check on the output. So I delete Hello.class right after folder.mkdirs() and assert after javac that it exists as a file again. This shows that the compile produced the class, not just that javac returned 0.

The read helper allocates a buffer of file.length() bytes and calls in.read(bytes) once. The stream contract lets a single read return fewer bytes than asked. The rest of the buffer would then stay zero, and the string would carry trailing NUL characters. Any comparison against it would fail for a reason that has nothing to do with Save. Now that more tests lean on read, I wrap the stream in a DataInputStream and use readFully, which loops until the buffer is full or throws at end of file. The charset stays the platform default, as the helper's comment says, so what the second test compares does not change. Only the comment's wording gains the "every byte" part. This needs an import of java.io.DataInputStream next to the other java.io imports.

Two behaviours are still untested. First, View code and Save both present the generated program, but nothing ties the two together. A new test saves from main.constructor into a separate folder, "file:///e/same/", with its own project folder. It then presses main.view on main.constructor, waits for main.codeEditor, and asserts that the editor text equals read(source). No generator call happens in between, so both paths work from the same parts. That holds whatever order JUnit runs the tests in, and whatever the first test has added by then.

Second, saving over an existing file is untested. Every test writes a file once, so a save that reused the old file without truncating it would go unnoticed. The second new test opens View code and saves code + "// first, a longer edit" to "file:///e/again/". It then opens View code again, sets code + "// second", saves to the same place, and asserts that the file reads back as exactly code + "// second". The second tail is deliberately shorter than the first: 9 characters against 23. Under a save that probably overwrote in place without truncating, the file would read code + "// second a longer edit", since the last 14 characters of the first tail would survive. With a correct save it reads code + "// second" and nothing more. An appending save would give both texts one after the other, and the equality check catches that too.

The existing assertions stay as they are. The readRms check still follows the first test's own save with no other save in between, so the new tests saving to other folders cannot disturb it in any run order. The project length check and the javac call keep their arguments. The new checks only add conditions, and nothing is loosened.

The comments have to follow. The file's opening comment describes two tests and what each does, so I extend it. It now says that the first test checks the saved text for every part, names the third and fourth tests, and keeps the note that all tests share the "Hello" project. The class Javadoc, "Save, and View code with Save from its editor.", gets a clause for the comparison of shown and saved text and for the second save over the first.

In short, the suite should now pin down four things. Every part handed to the generator reaches the saved source in the expected frame, and that source compiles to a fresh Hello.class. View code shows exactly what Save writes. A second save leaves only the newer text. Reading a file back never depends on one read call returning everything.

@@ -1,11 +1,14 @@
 /*
  * Writes the generated program to the emulator's file system and checks that the output compiles.
  * The first test feeds one part of each kind straight to the generator, saves through Phone.save,
- * and compiles the .java file against the MIDP API. The second saves from the View code editor and
- * expects the edited text verbatim. Both work on the "Hello" project created once for the class.
+ * checks that the saved text holds every part, and compiles the .java file against the MIDP API.
+ * The second saves from the View code editor and expects the edited text verbatim. The third checks
+ * that View code shows exactly what Save writes, and the fourth that saving again over an earlier
+ * file leaves only the newer text. All work on the "Hello" project created once for the class.
  */
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -15,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Save, and View code with Save from its editor.
+ * Save, and View code with Save from its editor; the shown text against the saved text, and a second
+ * save over the first.
  */
 public class SaveTest
 {
@@ -29,14 +33,14 @@
 	}
 
 	/**
-	 * Reads the whole file into a buffer of its length and decodes it with the platform's default
-	 * charset.
+	 * Reads the whole file into a buffer of its length, waiting until every byte has arrived, and
+	 * decodes it with the platform's default charset.
 	 */
 	static String read(File file) throws Exception
 	{
 		byte[] bytes = new byte[(int) file.length()];
-		FileInputStream in = new FileInputStream(file);
-		in.read(bytes);
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(bytes);
 		in.close();
 		return new String(bytes);
 	}
@@ -59,6 +63,18 @@
 		main.cg.addObject("lock");
 		main.cg.addImage(true, "logo", "/logo.png");
 		File source = Phone.save(main.constructor, "file:///e/src/", "file:///e/src/project/");
+		assertEquals("Hello.java", source.getName());
+
+		// The saved source is the generated program: imports, class name and "begin" text first, the
+		// "end" text last, and the name of every part added above in between.
+		String code = read(source);
+		assertTrue(code.startsWith(main.cg.get("imports") + "Hello" + main.cg.get("begin")));
+		assertTrue(code.endsWith(main.cg.get("end")));
+		for (String name : new String[] { "greeting", "quit", "tick", "login", "news", "javax.microedition.rms",
+				"board", "worker", "file:///e/a.txt", "level", "lock", "logo" })
+		{
+			assertTrue(name, code.contains(name));
+		}
 
 		// readRms gives back the source folder that the save just stored.
 		assertEquals("file:///e/src/", main.readRms());
@@ -67,11 +83,15 @@
 		assertTrue(project.length() > 2);
 		File folder = new File("target/saved");
 		folder.mkdirs();
+		// A class left over from an earlier run must not pass for this compile's output.
+		File compiled = new File(folder, "Hello.class");
+		compiled.delete();
 		// javac returns 0 on success; the boot class path swaps the JDK classes for the MIDP API
 		// jar named by the midp.api property.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-source", "8",
 				"-target", "8", "-bootclasspath", System.getProperty("midp.api"), "-d", folder.getPath(),
 				source.getPath()));
+		assertTrue(compiled.isFile());
 	}
 
 	@Test
@@ -88,4 +108,30 @@
 		File source = Phone.save(main.codeEditor, "file:///e/view/", "file:///e/view/");
 		assertEquals(code + "// edited", read(source));
 	}
+
+	@Test
+	public void viewCodeShowsWhatSaveWrites() throws Exception
+	{
+		File source = Phone.save(main.constructor, "file:///e/same/", "file:///e/same/project/");
+		Phone.press(main.view, main.constructor);
+		Phone.shows(main.codeEditor);
+		// The editor opens on exactly the text that Save wrote for the same parts.
+		assertEquals(read(source), main.codeEditor.getString());
+	}
+
+	@Test
+	public void saveAgainReplacesEarlierFile() throws Exception
+	{
+		Phone.press(main.view, main.constructor);
+		Phone.shows(main.codeEditor);
+		String code = main.codeEditor.getString();
+		main.codeEditor.setString(code + "// first, a longer edit");
+		Phone.save(main.codeEditor, "file:///e/again/", "file:///e/again/");
+		Phone.press(main.view, main.constructor);
+		Phone.shows(main.codeEditor);
+		// The second text is shorter, so any tail of the first one left behind would show.
+		main.codeEditor.setString(code + "// second");
+		File source = Phone.save(main.codeEditor, "file:///e/again/", "file:///e/again/");
+		assertEquals(code + "// second", read(source));
+	}
 }
